The app-open ad unit registers one listener while loading and another while showing. Each has to spell out all six SDK callbacks even though it reacts to only two of them, so most of the code in both is empty methods. A reader has to scan past these to see what each phase really handles, and the same empty methods are written twice. Each listener should state only the callbacks it acts on, with the ignored ones written once. Loading, showing and failure reporting must behave exactly as they do now.

Both phases pass an anonymous MaxAdListener to setListener, and the interface obliges each one to implement six callbacks. The load listener does something only in onAdLoaded, where it stores the ad and tells the caller, and in onAdLoadFailed, where it forwards error.code. Its onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdHidden are empty. The show listener is close to the mirror image: onAdDisplayFailed calls listener.onShowFailed and onAdHidden clears the stored ad, while onAdLoaded, onAdLoadFailed, onAdDisplayed and onAdClicked are empty.

That makes eight empty methods across the two objects, and they hide the interesting part. The contrast between the phases is the point of having two listeners, yet to see it I have to check each body for a pair of braces with nothing inside. An empty onAdDisplayFailed in the load listener also looks at first glance like a forgotten case, when it is simply an event that phase does not handle.

I want one base listener that ignores everything, with each phase overriding only what it cares about. I make it an abstract class, IgnoringAdListener, which implements MaxAdListener with six empty bodies. Kotlin leaves an override open in a non-final class, so the anonymous objects can override these methods without extra modifiers. Abstract fits better than open, because registering a listener that ignores every event has no use here, and the compiler then rules it out.

The other route would be a single listener shared by both phases, with some state to tell loading from showing. I reject it because it changes more than the layout: the two phases talk to different listener types, AppOpenAdLoadListener and AppOpenAdShowListener, and the shared object would have to hold both and choose between them. Replacing the listener in show already separates the phases cleanly, and I keep that. I also nest the base class privately inside AppLovinAppOpenAdUnit instead of placing it at package level. Other ad formats probably have similar listeners, but sharing it with them is a separate decision that still has to be checked against their code.

Take a load that fails with an error whose code is 204. Today the SDK calls onAdLoadFailed on the load object, which passes 204 to the caller's onAdLoadFailed. With the base class in place the same override runs and passes the same 204. Now take a click on an ad that is being shown. Today onAdClicked on the show object has an empty body, so nothing happens; afterwards the call lands in the inherited empty body and still nothing happens. In both cases the caller gets the same result.

The cost of inherited defaults is that the compiler no longer insists that each phase consider every callback. If someone deleted the show listener's onAdDisplayFailed, the code would still compile and a display failure would pass without onShowFailed being called. I accept that because an empty override gives no stronger guarantee today, and a short comment on the base class says that each phase must override what it acts on. If the SDK interface ever gains another required callback, there is one place to add an empty body instead of two.

Little else has to move. The MaxAdListener, MaxAd and MaxError imports are all still needed, since the base class names all three types. The comments about when the ad becomes showable and why a shown ad is dropped stay true, as the overrides they sit in keep their bodies. The revenue listener is set through its own call after the load listener, so it plays no part in this.

A test should pin down the four reactions that matter, ideally by capturing the listener given to setListener in each phase. Firing onAdLoaded and onAdLoadFailed on the load listener should reach the caller, the latter with the error's code. Firing onAdDisplayFailed on the show listener should produce exactly one onShowFailed, and firing onAdHidden should clear the stored ad. It is also worth firing the ignored callbacks in each phase and checking that the caller hears nothing, because that is the behaviour now inherited.

@@ -30,7 +30,7 @@
             adUnitId,
             ApplicationDelegateBase.getInstance()
         )
-        appOpenAd.setListener(object : MaxAdListener {
+        appOpenAd.setListener(object : IgnoringAdListener() {
             override fun onAdLoaded(maxAd: MaxAd) {
                 // The ad becomes showable only here; a failed load leaves the field null.
                 loadedAppOpenAd = appOpenAd
@@ -40,14 +40,6 @@
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
                 listener.onAdLoadFailed(error.code)
             }
-
-            override fun onAdDisplayed(maxAd: MaxAd) {}
-
-            override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {}
-
-            override fun onAdClicked(maxAd: MaxAd) {}
-
-            override fun onAdHidden(maxAd: MaxAd) {}
         })
         // Set apart from the ad listener, so replacing the ad listener in show does not remove
         // revenue logging.
@@ -64,18 +56,10 @@
             return
         }
 
-        appOpenAd.setListener(object : MaxAdListener {
-            override fun onAdLoaded(maxAd: MaxAd) {}
-
-            override fun onAdLoadFailed(unitId: String, error: MaxError) {}
-
-            override fun onAdDisplayed(maxAd: MaxAd) {}
-
+        appOpenAd.setListener(object : IgnoringAdListener() {
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                 listener.onShowFailed()
             }
-
-            override fun onAdClicked(maxAd: MaxAd) {}
 
             override fun onAdHidden(maxAd: MaxAd) {
                 // A shown ad cannot be shown again
@@ -84,4 +68,20 @@
         })
         appOpenAd.showAd()
     }
+
+    // Ignores every callback. The load and show listeners extend it and must override each
+    // callback they act on; anything left out is dropped silently.
+    private abstract class IgnoringAdListener : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {}
+
+        override fun onAdLoadFailed(unitId: String, error: MaxError) {}
+
+        override fun onAdDisplayed(maxAd: MaxAd) {}
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {}
+
+        override fun onAdClicked(maxAd: MaxAd) {}
+
+        override fun onAdHidden(maxAd: MaxAd) {}
+    }
 }
